The income chart can only plot each month's own income for the current and previous year. Someone who wants to know whether this year is ahead of last year so far has to add the months up by eye. Let callers of `parsedata` ask for a year-to-date view, in which each point is the total of all months up to and including that one, separately for each year. In that view, the curve must not suggest a falling total where the total is flat. Existing calls must keep producing the monthly chart, and x positions, month names and series labels stay the same in both views.

At present `parsedata` walks `mObject` and puts `cYIncomes` and `pYIncomes` straight into `BarEntry` objects, one per record, at x equal to the record's position. Each point therefore stands for a single month. Nothing in the signature lets a caller ask for another reading of the same records, because `years` is the only parameter.

That leaves the year comparison half answered. Take January, February and March with current-year incomes of 100, 50 and 25, and previous-year incomes of 80, 90 and 10. The present loop gives y values of 100, 50, 25 and 80, 90, 10. March looks like a win for the current year, 25 against 10. With running totals the series become 100, 150, 175 and 80, 170, 180, so the current year is in fact 5 behind at the end of March. The monthly lines contain that information, but the reader has to do the addition.

I add a `cumulative` parameter to `parsedata` with a default of `false`, rather than a second parsing method. The x positions, month names, series labels and most of the styling are the same in both views, so a separate method would duplicate most of this one. Kotlin source that passes only `years` still compiles and gets the monthly values. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

The values come from a private helper, `seriesValues`, which takes the flag and a lambda that picks the income from a record. It runs once for each year, so each series has its own total and the two cannot mix. With the flag off, it returns each amount unchanged as the same `toFloat()` result that the loop uses now. The loop then only places the values on the chart. The sum depends on month order, and `setIndex` already sorts `mObject` by `monthIndex` when there is more than one record, so the helper can simply go through the list from start to end.

I keep the running total as a `Double` and convert it to `Float` only when a point is stored. A `Float` has 24 bits of precision, so adding 1 to 16777216 in `Float` leaves 16777216. Adding 1 twice to a `Float` total would therefore lose both units, whereas the `Double` total reaches 16777218, which a `Float` can represent. A large final figure may still be rounded once, but the rounding does not build up from month to month.

The curve shape also needs attention. A cubic curve takes its slope at a point from the neighbouring points, so with totals of 0, 100 and 100 it rises above 100 after the second point and then comes back down. On a running total, that reads as money being lost. For the cumulative view I therefore switch both sets to `HORIZONTAL_BEZIER`, which keeps each segment between the values of its two end points. The monthly view does not enter that branch, so its curve is unaffected.

Some inputs deserve a thought. An empty list still skips the whole block, so the helper is never called and `dates[0]` is never read. A single record gives the same values in both views. A month with no record adds nothing, and it still has no point of its own. Current-year months that are stored as zero draw a flat line at the latest total, which is correct for a sum. A negative income lowers the total, and the line then falls because the total really does.

A test should pin down the three-month example in both views, including the x values 0, 1 and 2 and the month names. It should pass the records out of order, so that a sum taken before sorting would fail. It should also check that a call with only `years` returns the monthly values, that the large-number case reaches 16777218, and that an empty list with the flag set returns empty data. Finally, it should check that both sets use `HORIZONTAL_BEZIER` only when `cumulative` is true.

@@ -2,7 +2,8 @@
  * Turns monthly income records into two filled, curved lines that compare current-year and
  * previous-year income. On construction the list is cast, and the init block sets each record's
  * month index and sorts by it. parsedata therefore emits points in month order with month-name
- * labels. The first Year supplies both series labels.
+ * labels. A point is the month's own income or, if the caller asks for it, the running total up to
+ * and including that month. The first Year supplies both series labels.
  */
 package app.sellador.`in`.dashboard.salesdashboard.parsing
 
@@ -23,18 +24,25 @@
      * With three sorted records, each series gets points at x 0, 1 and 2, and xVals holds their
      * three month names. An empty list returns empty data and never reads dates, but a non-empty
      * one needs at least one Year.
+     *
+     * With cumulative set, each point is the sum of that month and all earlier months in the list,
+     * separately for each year: incomes of 100, 50 and 25 are drawn as 100, 150 and 175. The x
+     * positions, month names and series labels are the same either way.
      */
-    fun parsedata(years: Any): LineChartValuesModel {
+    @JvmOverloads
+    fun parsedata(years: Any, cumulative: Boolean = false): LineChartValuesModel {
         val yVals1 = ArrayList<BarEntry>()
         val yVals2 = ArrayList<BarEntry>()
         val xVals = ArrayList<String>()
         val dataSet = ArrayList<ILineDataSet>()
         val dates = years as ArrayList<Year>
         if(mObject!!.size>0){
+            val currentValues = seriesValues(cumulative) { it.cYIncomes.toFloat() }
+            val previousValues = seriesValues(cumulative) { it.pYIncomes.toFloat() }
             for (i in 0..mObject!!.size - 1) {
                 // BarEntry extends the library's Entry, so a LineDataSet accepts it.
-                yVals1.add(BarEntry(i.toFloat(), mObject!![i].cYIncomes.toFloat()))
-                yVals2.add(BarEntry(i.toFloat(), mObject!![i].pYIncomes.toFloat()))
+                yVals1.add(BarEntry(i.toFloat(), currentValues[i]))
+                yVals2.add(BarEntry(i.toFloat(), previousValues[i]))
                 xVals.add(MonthSorter().getMonthName(mObject!![i].monthIndex))
             }
             val set1 = LineDataSet(yVals1, dates[0].currentYear)
@@ -51,6 +59,12 @@
             set2.lineWidth = 2f
             set2.setDrawFilled(true)
             set2.fillColor = Color.parseColor("#D3F2E8")
+            if (cumulative) {
+                // A cubic curve overshoots where the total goes flat and then seems to fall.
+                // The horizontal one stays between the two points that it joins.
+                set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+                set2.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            }
             dataSet.add(set1)
             dataSet.add(set2)
         }
@@ -70,6 +84,20 @@
         if(mObject!!.size>1) {
             mObject!!.sortBy { it.monthIndex }
         }
+    }
+    /**
+     * Returns one y value per record, in list order: the income itself or, with cumulative set, the
+     * total so far. The total is kept as a Double so that Float rounding does not build up.
+     */
+    private fun seriesValues(cumulative: Boolean, income: (Income) -> Float): List<Float> {
+        val values = ArrayList<Float>()
+        var total = 0.0
+        for (record in mObject!!) {
+            val amount = income(record)
+            total += amount
+            values.add(if (cumulative) total.toFloat() else amount)
+        }
+        return values
     }
     /**
      * Maps an English month name to its MonthsIndex ordinal by exact, case-sensitive match. Any
